In DescriptiveShowcaseElement, compareTo spells out the same ordering rules three times, once each for subtitle, items and title. The null handling, the Comparable case and the hash code fallback are repeated with only the variable names changed. That makes the method long, hides the simple field order, and means that any correction or new field has to be copied by hand without a slip. The rules should be stated once and applied to all three fields. The ordering must stay exactly as it is today, including the returned values, the field order and the final deferral to the superclass.

The part of compareTo that matters here starts once the other object has been cast to DescriptiveShowcaseElement. From there it reads a pair of values for subtitle, then for items, then for title, and runs each pair through a nested block. The three blocks have the same shape. When all of them fall through, the method ends with super.compareTo(other).

Each block applies one set of rules. If both sides are the same reference, which includes both being null, the field is skipped. If only the left side is null the answer is -1, and if only the right side is null it is 1. If the left value is Comparable, its own compareTo decides, and a non-zero result is returned. Otherwise, values that differ by equals are ordered by hashCode with -1 or 1, and equal hashes let the method carry on to the next field.

None of this depends on which field is being handled. The only things that vary are the names of the two locals and their declared type, String or List. The cause of the awkwardness is simply that a rule about two values is written inline as if it were a rule about subtitle, and then again about items and title. A slip in one copy, such as a swapped sign in a null check, would be hard to spot among so many near-identical lines.

Some branches also cannot run for the field they are written for. A String is always Comparable, so the equals and hashCode branch under subtitle and title is dead code. The items block is the one where that branch matters, because the usual java.util lists are not Comparable. A single rule that looks at the runtime value makes sense of both branches, since each of them is then reached by some field.

I want one private static method, internalCompare, that takes two Objects and returns an int, with 0 meaning a tie. It belongs beside the existing internal helpers, next to internalHashCodeCompute, and its name follows theirs. compareTo then calls it per field and returns as soon as the result is not zero. The sequence subtitle, items, title, superclass becomes readable at a glance.

Working on Object is enough. The reference test, the null tests, equals and hashCode all exist there, and the instanceof test asks about the runtime type anyway. The raw Comparable cast is the same one that the present blocks use, so it brings no new kind of unchecked call. A generic signature bounded by Comparable would suit the two strings but not the list, and I would then need a second method for items, which defeats the purpose.

Another way would be a chain of Comparator objects with nulls sorted first. That handles the strings neatly, but the items rule of Comparable first, then equals, then hash code still has to be written by hand, so the helper would exist in any case. It would also bring newer library calls into a class that gets by with plain language features. I prefer the small static method.

The return values need some care. Callers of a compareTo should only look at the sign, but I see no reason to alter the numbers. The helper therefore hands back whatever the value's own compareTo gives, without normalising it, and uses literal -1 and 1 for the null and hash cases. For the hash codes I compare with less-than and greater-than and do not subtract, because a subtraction can overflow and flip the sign.

Take subtitles "A" and "C". Today the references differ, neither is null, the left one is Comparable, and String.compareTo gives -2, which is returned before items are read. With the helper, the same call gives -2, compareTo sees a non-zero result and returns -2 at the same point. If the left subtitle is null and the right is "C", both forms return -1, and with the sides swapped both return 1.

For items, suppose the subtitles are equal, the left list is an empty ArrayList and the right is an ArrayList holding one element whose hash code is 10. The lists are not Comparable and not equal. Their hash codes are 1 and 41, so the present lines return -1. The helper skips the Comparable case, finds the lists unequal, computes the same two hashes and returns -1. If two unequal lists happen to share a hash code, the present block falls through to title. The helper returns 0 for them, and compareTo moves on to title as well.

The equals test has to stay ahead of the hash comparison. With well-behaved lists it looks redundant, since equal lists have equal hashes, but dropping it would alter the outcome for a list or element class that breaks that contract. This is meant to be a pure tidy-up, so I keep the order of the tests as it stands: reference, left null, right null, Comparable, equals, hash code.

The getter calls and their locals can stay where they are. The values of a field are then still fetched only after the earlier fields have tied, which keeps the early return intact, and the local names keep each step easy to read. One comparisonResult variable, declared at the first field and reused for the other two, replaces the ones that are now declared inside nested scopes.

Two comments are affected. The remark that the reference test covers both sides being null describes the shared rule, so it moves with that rule into the helper. The remark about java.util lists not being Comparable is still useful next to items, but it speaks of a branch "below" that will no longer be there, so it has to point at internalCompare. As for the rest of the program, the places I know of build the element, serialise it, deserialise it or display it, and they go through the builder, the setters and the getters, none of which this touches.

A test should pin the ordering down rather than the helper, which is private. For each of the three fields I would check left null, right null, both null and two differing values, with the earlier fields equal. For items I would add two unequal lists with the same hash code and different titles, to show that the title then decides. One more case should have a differing subtitle and an opposite title order, to prove that subtitle wins. All of these should hold on the present code too, which makes them a fair guard for the change.

@@ -44,6 +44,32 @@
     }
 
     /**
+     * Orders two values of one field and returns 0 when they tie, so that compareTo moves on to
+     * the next field. A null value sorts before a non-null one.
+     */
+    private static int internalCompare(Object lhs, Object rhs) {
+        // True when both sides are the same object or both are null.
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        if (lhs instanceof Comparable) {
+            return ((Comparable)lhs).compareTo(rhs);
+        }
+        if (lhs.equals(rhs)) {
+            return 0;
+        }
+        int lhsHashCode = lhs.hashCode();
+        int rhsHashCode = rhs.hashCode();
+        return lhsHashCode < rhsHashCode ? -1 : (lhsHashCode > rhsHashCode ? 1 : 0);
+    }
+
+    /**
      * Identical references are equal, which covers both being null; otherwise lhs.equals decides,
      * and a null lhs against a non-null rhs gives false.
      */
@@ -74,84 +100,23 @@
         DescriptiveShowcaseElement o = (DescriptiveShowcaseElement) other;
         String lhsSubtitle = getSubtitle();
         String rhsSubtitle = o.getSubtitle();
-        // The reference test skips the field when both sides are the same object or both are null.
-        if (lhsSubtitle != rhsSubtitle) {
-            if (lhsSubtitle == null) {
-                return -1;
-            }
-            if (rhsSubtitle == null) {
-                return 1;
-            }
-            if (lhsSubtitle instanceof Comparable) {
-                int comparisonResult = ((Comparable)lhsSubtitle).compareTo(rhsSubtitle);
-                if (comparisonResult != 0) {
-                    return comparisonResult;
-                }
-            }
-            else if (!lhsSubtitle.equals(rhsSubtitle)) {
-                int lhsHashCode = lhsSubtitle.hashCode();
-                int rhsHashCode = rhsSubtitle.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                }
-                if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
-            }
+        int comparisonResult = internalCompare(lhsSubtitle, rhsSubtitle);
+        if (comparisonResult != 0) {
+            return comparisonResult;
         }
         List<HorizontalItemElement> lhsItems = getItems();
         List<HorizontalItemElement> rhsItems = o.getItems();
-        if (lhsItems != rhsItems) {
-            if (lhsItems == null) {
-                return -1;
-            }
-            if (rhsItems == null) {
-                return 1;
-            }
-            // The java.util list classes do not implement Comparable, so such item lists go
-            // through the equals-then-hashCode branch below.
-            if (lhsItems instanceof Comparable) {
-                int comparisonResult = ((Comparable)lhsItems).compareTo(rhsItems);
-                if (comparisonResult != 0) {
-                    return comparisonResult;
-                }
-            }
-            else if (!lhsItems.equals(rhsItems)) {
-                int lhsHashCode = lhsItems.hashCode();
-                int rhsHashCode = rhsItems.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                }
-                if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
-            }
+        // The java.util list classes do not implement Comparable, so such item lists go
+        // through the equals-then-hashCode steps of internalCompare.
+        comparisonResult = internalCompare(lhsItems, rhsItems);
+        if (comparisonResult != 0) {
+            return comparisonResult;
         }
         String lhsTitle = getTitle();
         String rhsTitle = o.getTitle();
-        if (lhsTitle != rhsTitle) {
-            if (lhsTitle == null) {
-                return -1;
-            }
-            if (rhsTitle == null) {
-                return 1;
-            }
-            if (lhsTitle instanceof Comparable) {
-                int comparisonResult = ((Comparable)lhsTitle).compareTo(rhsTitle);
-                if (comparisonResult != 0) {
-                    return comparisonResult;
-                }
-            }
-            else if (!lhsTitle.equals(rhsTitle)) {
-                int lhsHashCode = lhsTitle.hashCode();
-                int rhsHashCode = rhsTitle.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                }
-                if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
-            }
+        comparisonResult = internalCompare(lhsTitle, rhsTitle);
+        if (comparisonResult != 0) {
+            return comparisonResult;
         }
         return super.compareTo(other);
     }
